File downloads always go out with the same fixed request headers, so a file whose server expects a particular header, such as a Referer, cannot be fetched correctly. Let callers supply extra request headers for a download, while existing download calls keep behaving as they do now.

downloadFile takes a URL, a directory and a file name, and the only request property it sets right after opening the connection is Charset. The connection is a local variable, so a caller has no way to reach it and add anything. Just above, openStream is called with a third argument of null, and its headerless wrapper is what the ad parser uses, so the stream side already separates requests with and without caller headers. Downloads lack that choice.

I want the same split here: the three-argument downloadFile stays and passes null to a four-argument form that holds the body. Changing the existing signature would break whoever calls it today, and a setter on this class would be worse, because the instance is shared and one caller's headers would leak into another's download. A map of names to values is also the shape that callers of openStream probably know already.

The headers have to go on before the request is sent, so I apply them directly after Charset. setRequestProperty replaces an earlier value of the same name, which means a caller who passes Charset overrides UTF-8; that seems right for an explicit option, and a comment should say so. Entries with an empty name are skipped, since they cannot form a header. A null map adds nothing, so old calls send what they send now. A Range header would be a poor fit, as this method is meant to store whole files; I leave that to the caller.

Take a map holding Referer with the value "abc". At present there is nowhere to pass it and the request carries only Charset: UTF-8 from this method; afterwards it carries Referer: abc as well. With Charset mapped to "GBK", the request carries GBK instead of UTF-8. A test against a local server should pin down both cases, an entry with an empty name being ignored, and the three-argument call sending no extra header.

@@ -131,6 +131,11 @@
 	}
 	/**下载数据, 存储在本地*/
 	public Map<String, Object> downloadFile(String url, File path, String name) {
+		return downloadFile(url, path, name, null);
+	}
+	/**下载数据, 存储在本地, 并将headInfo加入到请求Header中*/
+	public Map<String, Object> downloadFile(String url, File path, String name, Map<String, String> headInfo) {
+		// headInfo may be null, in which case only the fixed headers are sent.
 		Map<String, Object> map = new HashMap<>();
 		boolean isNetworkAvailable = SdkUtils.isNetworkAvailable();
 		if (isNetworkAvailable) {
@@ -141,6 +146,17 @@
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setRequestProperty("Charset", "UTF-8");
+				// 遍历需要加入到Header中的参数
+				// Caller headers are applied last, so one with the same name as a fixed header
+				// replaces it. Entries with an empty name are skipped.
+				if (null != headInfo) {
+					for (Map.Entry<String, String> header : headInfo.entrySet()) {
+						String key = header.getKey();
+						if (SdkUtils.isNotEmpty(key)) {
+							conn.setRequestProperty(key, header.getValue());
+						}
+					}
+				}
 				conn.setInstanceFollowRedirects(true);
 				conn.setConnectTimeout(5000);//防止网络延迟
 				conn.setReadTimeout(5000);//读取文件时间
